Linking or unlinking Google Fit on the authorisation screen only refreshes that screen. Unlinking an account that the server knows about also tells the rest of the app that the linked accounts have changed, so anything else that follows those changes can keep showing an outdated Google Fit state. Every link or unlink completed on this screen should be announced in the same way, with its own lists still refreshed.

There are two ways a change gets from the database to the screen today. When the server confirms an unlink, onSuccess deletes the row and posts UpdateAuthEvent, and the comment there gives the reason: every subscriber should learn of it. Google Fit takes the other way. addGoogleFitLink stores the row and calls updateList, and the confirm branch for platform type 5 deletes the row, calls updateList and returns. Both refresh this screen and nothing else. Having no server side is a good reason to skip the request, but not to skip the announcement, because the set of linked accounts has changed just the same.

Two inputs show the difference. If the user links Google Fit, an entity with platform type 5 is saved and both lists here are rebuilt, but no event goes out; with the change the same row is saved and one UpdateAuthEvent is posted, whose handler rebuilds the lists. If the user confirms unlinking that row, the present code deletes it and posts nothing, while the new code deletes it and posts one event. Unlinking an entity of type 1 posts exactly one event after the server succeeds, both before and after.

I replace the direct updateList calls instead of adding a post beside them. The handler already rebuilds both lists, so keeping both would query the database and reset the adapters twice per change. Deleting a row and announcing it now belong together in both unlink cases, so I put the pair in one small method, removeLink, and let the Google Fit branch and onSuccess share it. Repeating the post in the Google Fit branch would also work, but two copies of the pair could come to differ. Linking has only one place that stores a row, so it posts directly.

The order matters: the row has to be saved or deleted before the event is posted, since subscribers probably read the database when they hear it. The Google Fit branch still returns before the loading dialog and the request, and a failed server unlink still keeps its row and posts nothing. The screen now depends on its own subscription for Google Fit too, including when the consent result comes back. The server unlink already relies on that subscription, which is probably made in the base activity for the screen's whole life; that has to be checked. HomeActivity and MoreFragment both open this screen, so they are likely places for a stale state, though whether they subscribe also needs checking.

A test should subscribe to UpdateAuthEvent and expect one event after a Google Fit link and one after a Google Fit unlink, with the row already saved or gone when it arrives. It should also pin that a server unlink still gives a single event and that a failed one gives none. The file's opening comment describes the two separate paths, which stops being true, so it has to describe the single one.

@@ -2,8 +2,8 @@
  * Splits the user's third-party links into a linked list and an unlinked list, both built by
  * updateList from the rows stored for platforms 1, 2, 4 and 5. A linked row opens an unlink
  * confirmation. An unlinked row either runs the Google Fit permission flow on this screen or opens
- * ThirdRouteActivity. Changes reach the lists by two paths: the Google Fit path calls updateList
- * directly, while a server unlink posts UpdateAuthEvent, whose handler rebuilds both lists.
+ * ThirdRouteActivity. Every link or unlink completed here, Google Fit included, posts
+ * UpdateAuthEvent, whose handler rebuilds both lists.
  */
 package com.belrerio.mema;
 
@@ -147,7 +147,20 @@
         entity.setPlatformType(5);
         entity.setUserId(getUserId_2());
         DbUtils.addAuthorEntity(entity);
-        updateList();
+        // The handler of this event rebuilds the lists here, and every other subscriber learns of
+        // the new link.
+        EventBus.getDefault().post(new UpdateAuthEvent());
+    }
+
+    /**
+     * Deletes the local row of a link and announces the change. For a link that the server knows
+     * about, call this only once the server has dropped it.
+     */
+    private void removeLink(AuthorEntity entity) {
+        DbUtils.deleteAuthorEntity(entity);
+        // The lists are rebuilt through UpdateAuthEvent rather than a direct updateList call, so
+        // every subscriber to the event learns of the unlink.
+        EventBus.getDefault().post(new UpdateAuthEvent());
     }
 
     @Override
@@ -171,8 +184,7 @@
                 // A Google Fit row has no server side, so it is deleted at once, with no loading
                 // dialog.
                 if (entity.getPlatformType() == 5) {
-                    DbUtils.deleteAuthorEntity(entity);
-                    updateList();
+                    removeLink(entity);
                     return;
                 }
                 showLoadingDialog();
@@ -190,11 +202,7 @@
                             @Override
                             public void onSuccess(Object o) {
                                 hideLoadingDialog();
-                                DbUtils.deleteAuthorEntity(entity);
-                                // The lists are rebuilt through UpdateAuthEvent rather than a
-                                // direct updateList call, so every subscriber to the event learns
-                                // of the unlink.
-                                EventBus.getDefault().post(new UpdateAuthEvent());
+                                removeLink(entity);
                             }
 
                             @Override
